Data pushes that arrive long after they were sent are handled as if they were fresh, so a user can be alerted to something already over. Let host applications set an age limit in seconds through a `push_max_age_seconds` manifest meta-data entry; without it, nothing changes.

`onMessageReceived` looks only at whether `data` is empty. Any non-empty payload goes to `pushModelParser.createPushModel` and, if a model comes back, on to `pushManager.handleMessage`. The send time that FCM attaches to every `RemoteMessage` is never consulted, so a push held back while the device was offline is treated like one sent a second ago. For time-bound events such as calls, which this library probably announces this way, a late alert is misleading.

The right limit depends on the product, so I want the host application to choose it and the default to be no limit. The service is `internal` and is instantiated by Android, so a constructor parameter or a public setter would not suit it. Application meta-data is available whenever the process is woken by a push. The check belongs before parsing, because `sentTime` lives on the `RemoteMessage` and the parser receives only the map.

Take a limit of 60 and a push that arrives 90 seconds after `sentTime`. Today it is parsed and handed over; with the limit it is skipped with a warning, and the final "processing finished" log still runs. A push that arrives after 30 seconds is handled in both cases. The comparison is strict, so an age of exactly 60000 ms still passes. A missing entry, zero or a negative number disables the check. A `sentTime` of 0 means the time is unknown, and I would rather deliver such a push than lose it. The age relies on the device clock, so a clock running fast makes pushes look older, which is one more reason to keep this opt-in.

Multiplying by `1000L` avoids `Int` overflow for large limits. The manifest is read only when a data push arrives, so the voicemail test that merely creates the service through Robolectric is unaffected. Tests should pin down the missing entry, an age on either side of the limit, and a zero `sentTime`. The header comment promises that every non-empty payload reaches the push manager, so it needs the exception too.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them to the library's managers. A
- * non-empty data payload is parsed into a push model and given to the push manager. A refreshed
+ * non-empty data payload, unless it exceeds the age limit set by the host application, is parsed
+ * into a push model and given to the push manager. A refreshed
  * token triggers re-registration for the current account through the token manager. Each manager
  * is fetched from the ServiceManager singleton on every property read rather than held in a field.
  */
 package com.dortevik.android.asl.push.firebase
 
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dortevik.android.asl.account.managers.IAccountManager
@@ -33,13 +35,27 @@
     private val currentAccount: AccountModel?
         get() = (serviceManager.getManager("account") as IAccountManager).currentAccount
 
+    /**
+     * Compares the age of a push with the optional "push_max_age_seconds" meta-data entry of the
+     * host application. Without a positive limit or a known sent time, no push is too old.
+     */
+    private fun isTooOld(sentTime: Long): Boolean {
+        val maxAgeSeconds = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getInt("push_max_age_seconds", 0) ?: 0
+        return maxAgeSeconds > 0 && sentTime > 0 &&
+            System.currentTimeMillis() - sentTime > maxAgeSeconds * 1000L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ASLog.d("FirebaseMessageService: FCM: Message received data: ${remoteMessage.data}")
         ASLog.d("FirebaseMessageService: FCM: Message received notification: ${remoteMessage.notification}")
         val data: Map<String, String> = remoteMessage.data
         // Notification-only messages, with an empty data map, are only logged and never reach the
         // push manager.
-        if (data.isNotEmpty()) {
+        if (data.isNotEmpty() && isTooOld(remoteMessage.sentTime)) {
+            ASLog.w("FirebaseMessageService: FCM: push is too old, skipped. Sent time: ${remoteMessage.sentTime}")
+        } else if (data.isNotEmpty()) {
             // The error log runs when the parser returns null, meaning the payload could not be
             // turned into a push model.
             pushModelParser.createPushModel(data)?.let { pushManager.handleMessage(it) }
